After a member adds a baby, the list on this screen reloads but the choice stays where it was. The portrait, name and birthday at the top still show the earlier baby, and so do other screens that read the choice, until the member finds the new row and taps it. We want the newly added baby to become the chosen one when the reloaded list arrives, with its row brought into view. If the new baby cannot be told apart from the others, the present choice should stand. Selection after an edit or a removal must stay as it is.

The screen keeps one chosen baby and shows it above the list. When the add screen reports success, onStart sees the static flag isAddBabyInfoSuccess, asks for the list again and resets the flag. Nothing else about the add survives that moment. By the time the reply is handled, applyBabySelection has no idea that the reload happened because of an add, so it follows its ordinary order: the current choice if there is one, the saved id if there is not, and the first row as the last resort.

That order is right for a reload after an edit, where the member expects to stay on the same baby. It is awkward after an add. Somebody who has just typed in a new baby most likely wants to work with that baby, yet the header keeps the earlier portrait and name. The id in mSelected_baby_id keeps pointing at the earlier baby too, and since the choice sits in public static fields that other screens read, they carry on with it as well. A removal already gets special treatment through babyRemovedFlag, so an add is the one outcome that ought to move the choice and does not.

The first question is how to know which row is new. The add screen only offers a boolean here, and I do not want to change its contract for the sake of this screen. The list itself holds enough information. When onStart runs after an add, babyList still holds the rows of the last reply, so I can note their ids before sending the request. When the next reply is in, the row whose id is not among them is the added baby.

A simpler route would be a second boolean in the style of babyRemovedFlag, choosing the last row instead of the first. That rests on the server listing the newest baby last, and nothing in this code promises such an order. Comparing ids works wherever the new row lands, and it costs one small set of strings.

Take a list with ids b1 and b2, with b1 chosen, and add b3. Under the present lines the reply brings b1, b2 and b3, the current choice is b1, and b1 stays in the header and in mSelected_baby_id. Under the new ones, idsBeforeAdd holds b1 and b2 when the reply arrives, findAddedBaby returns position 2, and mSelectedBabyInfo becomes the b3 object. The id match that follows settles on that same row, the static id becomes b3 and the header is drawn from it. If the server returned b3, b1, b2 instead, the position would be 0 and the result would still be b3, where a last-row rule would have picked b2.

The case that needs the most care is having nothing to compare against. The screen can be created while the add flag is already set, for instance if the system rebuilt it while the add screen was in front. Then babyList is empty in onStart and so is the set, and a naive comparison would call every row new. With a saved id of b2 and a reply of b1, b2 and b3, that would choose b1, which is neither the saved baby nor the added one. So findAddedBaby returns AdapterView.INVALID_POSITION when the set is empty, and the saved id decides as it does today. A member's very first baby takes this path too, and as the only row it is chosen anyway.

The new baby may also be missing from the reply, perhaps because the server limits how many rows it sends. In that case every id is already known, the search finds nothing, and the present choice stands. I prefer that to guessing, because a wrong jump would move the choice for other screens as well.

Then there is the lifetime of the remembered ids. They should serve one selection only, so applyBabySelection clears them once it has chosen, in the removal branch as much as in the ordinary one. If they lingered, a later reload could treat the same baby as new again and pull the member away from a row chosen in the meantime. If the reload after the add fails, applyBabySelection has nothing to work on, the ids stay, and the next list that arrives can still pick out the baby.

A row click ends in applyBabySelection as well, so a tap while the reload is still on its way also uses the ids up. At that point babyList holds only the old rows, so no position is found and the tapped baby is chosen. When the reply comes, the set is empty and the tapped baby keeps its place. I think this is the right outcome: a deliberate tap says more about what the member wants than the add that came before it.

If an add and a removal are both reported in the same onStart, the removal keeps its rule and the first row wins, just as it does now. That is why the search sits inside the branch for babyRemovedFlag being false. An ordinary visit reports one or the other, and leaving the removal branch alone means its comment and its outcome both stay true. When an add and an edit are reported together, two requests go out; the first reply moves the choice to the new baby, and the second finds it as the current choice.

Moving the choice is not quite enough on a long list, since the highlighted row may lie below the visible part. After refreshBabyList I call setSelection on the list view with the found position. I choose it over smoothScrollToPosition because the adapter has only just been told that its data changed, and setSelection takes effect with the next layout instead of animating over rows that may not be laid out yet. It does not fire the item click listener, so nothing loops back. The call happens only when an added baby was found, which leaves the scroll position alone in every other case.

Most of the surroundings can stay. The request, its parameters and what the local store receives are untouched, and applyBabySelection keeps its signature. BasicFragment opens this activity with an explicit intent, and that still needs no extra beyond the token and phone that loadBabyList reads. The header comment of the class lists the selection rules, so it has to mention the add, and the short comment above applyBabySelection should too. The only new imports are HashSet and Set, because AdapterView is already in use here for the click listener.

One consequence is worth stating. The class comment says that onDestroy saves the chosen id, so a newly added baby will also be the one restored on the next visit unless the member picks another first. That follows from treating it as a real choice, and I would not want the header to say one thing today and another tomorrow.

A test should pin the b1, b2, b3 example with the new id placed both last and first, and check mSelected_baby_id and the header name. It should also cover a recreated screen with a saved id and the add flag set, a reply that lacks the new baby, a tap made before the reply arrives, and a removal reported together with an add. A further reload after the jump, once the member has tapped back to b1, should leave b1 chosen; that is the check that the remembered ids are really used only once.

@@ -5,7 +5,8 @@
  * static fields that other screens read. onCreate clears them, applyBabySelection picks a baby
  * from the saved id, the current choice or the first row, and onDestroy saves the id to
  * preferences. onStart reloads the list when the static flags of HandleBabyInfoActivity report an
- * add, an edit or a removal, and after a removal the first row is chosen. no_anny_baby_info
+ * add, an edit or a removal. After a removal the first row is chosen; after an add the baby that
+ * was not in the list before is chosen and its row is brought into view. no_anny_baby_info
  * records whether the last list reply came back empty.
  */
 package cn.brilaro.app.activity;
@@ -49,8 +50,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Baby信息Activity
@@ -120,6 +123,12 @@
      * the first row.
      */
     private boolean babyRemovedFlag = false; // 删除了某个宝宝的标识位(true:表示删除了)
+    /**
+     * The ids that were in the list when onStart learned of an added baby. applyBabySelection
+     * compares the reloaded list with them to find the new baby, and then clears them. Empty means
+     * that there is no added baby to look for.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<String>(); // 添加宝宝之前的所有baby_id
     /**
      * Holds the "baby_id" key in "baby_id.xml", so the chosen baby can be restored the next time
      * this screen is created.
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 如果删除了其中的某项,默认显示第一项
+     * 如果删除了其中的某项,默认显示第一项; 如果新添加了宝宝,则显示新添加的宝宝
      */
     private void applyBabySelection() {
 
@@ -206,7 +215,17 @@
         // first row does.
         String selected_id;
 
+        // Stays invalid unless this call moves the choice to a newly added baby.
+        int addedPosition = AdapterView.INVALID_POSITION;
+
         if (!babyRemovedFlag) {
+
+            // An added baby takes over as the current choice, so the id match below settles on its
+            // row and marks it as selected.
+            addedPosition = findAddedBaby();
+            if (addedPosition != AdapterView.INVALID_POSITION) {
+                mSelectedBabyInfo = babyList.get(addedPosition);
+            }
 
             if (mSelectedBabyInfo == null) {
                 selected_id = prefs.getSharedPreferencesString("baby_id", "");
@@ -245,6 +264,51 @@
         mSelected_baby_id = mSelectedBabyInfo.getBaby_id();
         showBabyInfo(mSelectedBabyInfo);
         refreshBabyList();
+
+        // The new row can lie outside the visible part of a long list.
+        if (addedPosition != AdapterView.INVALID_POSITION) {
+            babyListView.setSelection(addedPosition);
+        }
+
+        // The remembered ids serve one selection only. A row click also ends here, so a baby
+        // tapped while the reload is still pending is not replaced when the reply arrives.
+        idsBeforeAdd.clear();
+    }
+
+    /**
+     * 记录添加宝宝之前列表中的所有baby_id
+     */
+    private void rememberKnownBabies() {
+
+        idsBeforeAdd.clear();
+
+        for (BabyInfo info : babyList) {
+            idsBeforeAdd.add(info.getBaby_id());
+        }
+    }
+
+    /**
+     * 查找新添加的宝宝在列表中的位置
+     *
+     * Returns the first row whose id is not in idsBeforeAdd, wherever the server placed it, or
+     * AdapterView.INVALID_POSITION when there is no such row.
+     */
+    private int findAddedBaby() {
+
+        // With no earlier list to compare against, every row would look new, so the saved id or
+        // the current choice has to decide.
+        if (idsBeforeAdd.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < babyList.size(); i++) {
+
+            if (!idsBeforeAdd.contains(babyList.get(i).getBaby_id())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -315,6 +379,10 @@
         // 当添加Baby成功
         if (HandleBabyInfoActivity.isAddBabyInfoSuccess) {
 
+            // Taken before the request, while babyList still holds the rows of the last reply, so
+            // that applyBabySelection can tell which baby is new.
+            rememberKnownBabies();
+
             volley_query_baby_list();
             HandleBabyInfoActivity.isAddBabyInfoSuccess = false;
         }
